Keyframe maps only work if the caller builds a TreeMap keyed by Float. Integer keys such as 50 and string keys such as "50" or "50%" throw a ClassCastException. A HashMap or LinkedHashMap gives its keyframes in whatever order it iterates and never gets the closing keyframe at the end of the animation. Callers should be able to pass any Map with numeric or percentage-string keys and get the same sorted keyframes, start detection and end keyframe as a Float-keyed TreeMap. A key that is not a finite percentage should fail with a clear message.

Today the builder reads the caller's `values` map directly in three places, and each place assumes something different about it. `hasStartKeyframe` asks `values.containsKey(0f)`, which only matches a Float zero key. `addKeyframes` walks `values.entrySet()` in the map's own order and casts every key with `(Float) entry.getKey()`. `addEndKeyframe` adds the closing keyframe only when `values instanceof TreeMap`, and says so in its comment. So the whole pipeline quietly depends on the caller choosing a TreeMap with Float keys.

Breaking any of those assumptions goes wrong in a different way. In a HashMap, an Integer key such as 50 passes the start check, because it simply isn't equal to 0f, and then fails at the `(Float)` cast with a ClassCastException. A TreeMap keyed by strings fails earlier: `containsKey(0f)` on a TreeMap makes the map compare a Float with its String keys, which throws ClassCastException too. A HashMap keyed by Float does not throw, but its iteration order is unspecified, so fractions can reach `addKeyframe` out of order. It also never gets the end keyframe, because of the instanceof check.

For example, take a HashMap {80f: "20", 50f: "10"} that happens to iterate 80 first. Today it produces a start keyframe at 0, then 0.8, then 0.5, and nothing at 1. The same values in a TreeMap give 0, 0.5, 0.8 and then 1 holding "20". The animation depends on which Map class the caller picked, and nothing warns them about it.

My fix is to normalize once, in a single place, and have all three readers use the normalized view instead of `values`. I add a `sortedFrames()` method that copies the entries into a fresh TreeMap with a Float key for each. A `parseKey` helper turns each original key into a percentage. Any Number becomes its `floatValue()`. A String is trimmed, loses one trailing "%" if it has one, and then goes through `Float.parseFloat`. Anything else, including a null key, a non-numeric string, NaN or an infinite value, raises IllegalArgumentException naming the offending key. That replaces today's unexplained ClassCastException or NullPointerException.

I thought about enforcing the contract instead, by rejecting any map that isn't a Float-keyed TreeMap. That would remove the silent misordering, but it would still force every caller to build that exact map. The file's header already calls the keys percentages, so accepting percentages in the forms people naturally write fits the class's job. I also thought about replacing `values` itself in the constructor with the normalized map. I'm not doing that, because subclasses probably read `values` themselves, and changing its type or contents under them is riskier than adding a derived view. `values` stays exactly what the caller passed.

Negative zero is worth a line of its own. `Float.compareTo` orders -0f below 0f, so a TreeMap key of -0f would not satisfy `containsKey(0f)`. A "-0" key would then get a host start keyframe added in front of it. Returning `percent + 0f` turns -0f into 0f and leaves every other value unchanged, so 0, 0f, "0", "0%" and "-0" all count as the start.

With that in place, `hasStartKeyframe` becomes a `containsKey(0f)` on the normalized map, which is always safe because its keys are all Float. An empty or null `values` gives an empty TreeMap, so it still returns false in those cases as before. `addKeyframes` keeps its structure: it checks that there is something to do, calls `addStartKeyframe` when `hasStartKeyframe()` is false, feeds each entry to `addKeyframe` at key / 100, and finishes with `addEndKeyframe`. The only difference is that it iterates the sorted copy, so the `(Float)` cast it already has is now guaranteed to hold. `addEndKeyframe` drops the instanceof branch, reads `lastKey()` from the normalized map and repeats that key's value at fraction 1 unless the last key is exactly 100.

Taking the earlier HashMap example again, {80f: "20", 50f: "10"} now gives a start keyframe at 0, then 0.5 with "10", then 0.8 with "20", then 1 with "20", whatever order the HashMap iterates in. A TreeMap {"50%": "10"} used to throw from the start check. Now it gives the host start keyframe, 0.5 with "10" and an end keyframe at 1 with "10". A Float-keyed TreeMap such as {0f: "5", 100f: "9"} behaves exactly as before: no host start keyframe, keyframes at 0 and 1, and no extra end keyframe because the last key is 100.

Some edge cases remain. Two different keys can normalize to the same percentage, for example 50 and "50%" in the same map. The TreeMap keeps whichever entry it saw last, and for an unordered map that choice depends on iteration order. I consider that acceptable for contradictory input, but it should be documented rather than left implicit. I am not clamping or rejecting keys outside 0 to 100. Today a key of 150 becomes fraction 1.5, and that stays as it is, because range checking is a separate decision. Values are still cast with `(String)`, unchanged.

The inline comments in `hasStartKeyframe`, `addKeyframes` and `addEndKeyframe` currently say that only a TreeMap sorts or gets a closing keyframe, and that keys must be Float. Those statements become false, so I rewrite them to describe the accepted key forms and the fact that ordering no longer depends on the Map class. No new import is needed, since TreeMap, Iterator, Set and Map.Entry are already imported.

For callers, the visible changes are these. Integer, Double and percentage-string keys now work instead of throwing. Non-TreeMap maps now get sorted fractions and an end keyframe, so their animations change from the misordered, unterminated form to the intended one. Invalid keys now throw IllegalArgumentException from `hasStartKeyframe`, `addKeyframes`, `addEndKeyframe` and therefore `buildHolders`. `AnimationPlayer` only calls `buildHolders` and adds the result. `PairKeyframes` overrides `buildHolders` but still calls `addKeyframes`, so it picks up the same behaviour without changes.

Tests should pin down several cases. A HashMap with Float keys inserted out of order should produce ascending fractions ending at 1. Integer keys and "50%"-style string keys should yield the same keyframes as the equivalent Float TreeMap. Keys of 0 as Integer, "0%" and "-0" should each suppress `addStartKeyframe`. A last key of 100 should add no extra end keyframe. Keys such as "abc", "NaN" and null should fail with IllegalArgumentException. An empty or null map should still produce no keyframes from `addKeyframes`.

@@ -1,7 +1,9 @@
 /*
- * Turns a map of percentage keys to string values into PropertyValuesHolder objects. buildHolders
- * drives the steps: addKeyframes inserts the subclass's start keyframe when there is no 0 key,
- * converts every entry to a keyframe at key / 100, and ends with addEndKeyframe. The subclass then
+ * Turns a map of percentage keys to string values into PropertyValuesHolder objects. Keys may be
+ * any Number or a numeric string with an optional trailing "%" ("50", "50%"), in any Map; they are
+ * normalized to Float percentages and sorted before use. buildHolders drives the steps:
+ * addKeyframes inserts the subclass's start keyframe when there is no 0 key, converts every entry
+ * to a keyframe at key / 100 in ascending order, and ends with addEndKeyframe. The subclass then
  * supplies the evaluator.
  */
 package zensalio.keyframe;
@@ -47,28 +49,26 @@
     public abstract void addKeyframe(float fraction, String value);
 
     public boolean hasStartKeyframe() {
-        if(values != null && values.size() > 0) {
-            // Keys are expected as Float percentages, matching the cast in addKeyframes.
-            return values.containsKey(0f);
-        }
-        return false;
+        // Keys are normalized to Float percentages, so 0, 0f, "0" and "0%" all count as the start.
+        return sortedFrames().containsKey(0f);
     }
 
     public abstract TypeEvaluator createEvaluator();
 
     public void addKeyframes() {
-        if(values != null && values.size() > 0) {
+        TreeMap frames = sortedFrames();
+        if(frames.size() > 0) {
             if (!hasStartKeyframe()) {
                 addStartKeyframe();
             }
-            Set set = values.entrySet();
+            Set set = frames.entrySet();
             for(Iterator iterator = set.iterator(); iterator.hasNext(); ) {
                 Object o = iterator.next();
                 Map.Entry entry = (Map.Entry)o;
                 if (entry != null) {
                     // Example: {50: "10", 80: "20"} gives a host start keyframe at 0, keyframes at
-                    // 0.5 and 0.8, then an end keyframe at 1 repeating "20". A TreeMap yields
-                    // entries in ascending key order, so fractions arrive sorted.
+                    // 0.5 and 0.8, then an end keyframe at 1 repeating "20". The normalized keys
+                    // are sorted whatever map was passed, so fractions arrive in ascending order.
                     addKeyframe((float) ((Float) entry.getKey()) / 100F, (String) entry.getValue());
                 }
             }
@@ -77,14 +77,13 @@
     }
 
     public void addEndKeyframe() {
-        if(values != null && values.size() > 0) {
-            // Only a TreeMap can report its last key here; other maps get no closing keyframe.
-            if(values instanceof TreeMap) {
-                float lastKey = (float)((TreeMap) values).lastKey();
-                // keys are percentages; hold the last value until the end of the animation
-                if  (lastKey != 100f)
-                    addKeyframe(1f, (String)values.get(lastKey));
-            }
+        TreeMap frames = sortedFrames();
+        if(frames.size() > 0) {
+            // Keys are sorted percentages whatever map the caller passed, so the last key is the
+            // latest keyframe; hold its value until the end of the animation.
+            float lastKey = (Float) frames.lastKey();
+            if  (lastKey != 100f)
+                addKeyframe(1f, (String)frames.get(lastKey));
         }
     }
 
@@ -105,4 +104,45 @@
     public String getType(){
         return property.getType();
     }
+
+    /*
+     * Copies values into a TreeMap keyed by Float percentages so ordering and the last key do not
+     * depend on the Map class the caller chose. If two keys normalize to the same percentage
+     * (for example 50 and "50%"), the entry seen last wins.
+     */
+    protected TreeMap sortedFrames() {
+        TreeMap frames = new TreeMap();
+        if(values != null && values.size() > 0) {
+            Set set = values.entrySet();
+            for(Iterator iterator = set.iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry != null) {
+                    frames.put(parseKey(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        return frames;
+    }
+
+    protected static Float parseKey(Object key) {
+        float percent = Float.NaN;
+        if (key instanceof Number) {
+            percent = ((Number) key).floatValue();
+        } else if (key instanceof String) {
+            String text = ((String) key).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                percent = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                percent = Float.NaN;
+            }
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("Keyframe key is not a percentage: " + key);
+        }
+        // adding 0f turns -0f into 0f so a "-0" key still counts as the start keyframe
+        return percent + 0f;
+    }
 }
